The repository contract for comments can only be asked about a whole chapter or one verse at a time. Biblical references often cover a passage, such as verses 16 to 18, and today each caller has to walk the verses, deal with the missing ones and join the results itself. Let callers ask for a run of consecutive verses in one call, both for comments and for reference summaries, in every way a single verse can be identified today. Results should follow the order of the passage, and verses without data should be left out. Existing calls and implementations must keep working unchanged.

The repository contract thinks in single verses. fetchCommentsByVerseId takes one id and returns that verse's comments, the two id lookups beside it each take one verseNumber, and both summary functions return a single nullable Summary for one verse. None of these signatures can express a passage, although a passage is a very ordinary unit in Bible commentary.

The view model already pairs these calls for one verse: it resolves a verse id from a chapter id, or from a book id and chapter number, and then asks for that verse's comments. For a passage the same pairing would have to be wrapped in a loop, with a decision about absent verses and about how to join the lists. That decision belongs next to the single-verse operations, so that every screen gives the same answer for the same passage.

I want four passage operations, one beside each way of addressing a verse: comments by chapter id, comments by book id and chapter number, summaries by book name, and summaries by book number. Each takes an IntRange called verseNumbers in place of the single number. IntRange states that the verses are consecutive and that both ends are included, which a pair of Ints would leave to documentation. The names stay close to the existing ones, and the remaining parameters keep their order, so a reader who knows the single-verse form can guess the other.

They should carry bodies in the interface rather than be abstract. CommentRepository is what the module supplies for this contract, and an abstract member would stop it compiling until it had its own version. The bodies need nothing beyond sibling functions of the same contract, so the existing implementation gains the behaviour as it stands, and it can still override them later with one query if that proves worthwhile. Since mapNotNull and flatMap are inline, calling suspend functions inside their lambdas is fine, and no import is needed.

Take chapter id 5 and verses 16..18, where 16 resolves to id 101, 17 to 102, and 18 does not exist. With the present contract a caller makes three id lookups, receives 101, 102 and null, and has to choose what to do with the null before asking for comments twice and concatenating. With the new operation the single call returns the comments of 101 followed by those of 102. For summaries, chapter 3 of a book with the same range, where only verse 17 gives null, today means three calls and a manual filter; the new call returns a list of two summaries, for 16 and then 18.

The null handling deserves care. fetchCommentsByVerseId accepts a nullable id, so passing an unresolved one straight through would compile, but what comes back then depends on the implementation. I drop unresolved verses before asking for comments, so a gap can never bring in anything foreign. An empty or reversed range such as 18..16 contains no numbers, so it performs no lookup and yields an empty list. A range of one verse, 16..16, gives exactly that verse's comments, provided the verse resolves.

The cost is sequential work: up to two repository calls per verse for comments and one per verse for summaries. For a passage of a few verses that seems acceptable, and it keeps the order trivially correct. Someone who wants a whole chapter should keep using the chapter operation rather than a huge range. I also do not remove duplicates: if one comment were attached to two verses it would appear for each, which is a faithful join of the single-verse answers. For the book-number form, fromSearch is handed on unchanged for every verse.

A test can use a small fake repository that implements only the abstract members. It should pin the order across verses, the skipping of an unresolved verse without a comment request for null, the empty result for a reversed range, and that fromSearch, testament and the book arguments reach each single-verse call intact.

@@ -56,6 +56,18 @@
         suspend fun fetchCommentsByVerseId(verseId: Long?): List<VerseCommentRelation>
 
         /**
+         * Esta función permite obtener los comentarios de un pasaje de un capítulo.
+         * @param chapterId el id del capítulo que contiene al pasaje.
+         * @param verseNumbers el rango de versículos del pasaje, ambos extremos incluidos.
+         * @return los comentarios en el orden del pasaje, se omiten los
+         * versículos que no existen.
+         * */
+        suspend fun fetchCommentsByChapterIdAndVerseRange(chapterId: Long, verseNumbers: IntRange): List<VerseCommentRelation> =
+            verseNumbers
+                .mapNotNull { fetchVerseIdByChapterIdAndVerseNumber(chapterId, it) }
+                .flatMap { fetchCommentsByVerseId(it) }
+
+        /**
          * Esta función permite obtener el id de un capítulo.
          * @param number el número del capítulo.
          * @param bookAbbreviation la abreviatura del libro al cual pertenece el
@@ -75,6 +87,19 @@
         suspend fun fetchVerseIdByChapterNumberAndBookIdAndVerseNumber(bookId: Long, chapterNumber: Int, verseNumber: Int): Long?
 
         /**
+         * Esta función permite obtener los comentarios de un pasaje de un libro.
+         * @param bookId el id del libro que contiene al pasaje.
+         * @param chapterNumber el número del capítulo del pasaje.
+         * @param verseNumbers el rango de versículos del pasaje, ambos extremos incluidos.
+         * @return los comentarios en el orden del pasaje, se omiten los
+         * versículos que no existen.
+         * */
+        suspend fun fetchCommentsByBookIdAndVerseRange(bookId: Long, chapterNumber: Int, verseNumbers: IntRange): List<VerseCommentRelation> =
+            verseNumbers
+                .mapNotNull { fetchVerseIdByChapterNumberAndBookIdAndVerseNumber(bookId, chapterNumber, it) }
+                .flatMap { fetchCommentsByVerseId(it) }
+
+        /**
          * Esta función permite obtener el número del versículo asociado a un comentario.
          * @param commentId el id del comentario.
          * @return el número del versículo asociado al comentario.
@@ -110,6 +135,17 @@
          * @param verseNumber el número del versículo de la referencia.
          * */
         suspend fun fetchCommentReferenceSummary(chapterNumber: Int, bookName: String, verseNumber: Int): Summary?
+
+        /**
+         * Esta función permite obtener los resúmenes de un pasaje referenciado.
+         * @param chapterNumber el número del capítulo de la referencia.
+         * @param bookName el nombre del libro de la referencia.
+         * @param verseNumbers el rango de versículos del pasaje, ambos extremos incluidos.
+         * @return los resúmenes en el orden del pasaje, se omiten los
+         * versículos sin resumen.
+         * */
+        suspend fun fetchCommentReferenceSummaries(chapterNumber: Int, bookName: String, verseNumbers: IntRange): List<Summary> =
+            verseNumbers.mapNotNull { fetchCommentReferenceSummary(chapterNumber, bookName, it) }
 
         /**
          * Esta función permite obtener el resumen de la referencia de un comentario
@@ -124,6 +160,19 @@
         suspend fun fetchCommentReferenceSummaryFromBookNumber(
             bookNumber: Int, testament: Int, chapterNumber: Int, verseNumber: Int, fromSearch: Boolean
         ): Summary?
+
+        /**
+         * Esta función permite obtener los resúmenes de un pasaje referenciado
+         * a partir del número del libro.
+         * @param verseNumbers el rango de versículos del pasaje, ambos extremos incluidos.
+         * @return los resúmenes en el orden del pasaje, se omiten los
+         * versículos sin resumen.
+         * */
+        suspend fun fetchCommentReferenceSummariesFromBookNumber(
+            bookNumber: Int, testament: Int, chapterNumber: Int, verseNumbers: IntRange, fromSearch: Boolean
+        ): List<Summary> = verseNumbers.mapNotNull {
+            fetchCommentReferenceSummaryFromBookNumber(bookNumber, testament, chapterNumber, it, fromSearch)
+        }
 
         /**
          * Esta función permite obtener un resaltado de comentario por su id.
